The test helpers can build a list row with row(), but clicking that view only reaches listeners set on the row itself. A screen that handles taps through the list's own item click or item long click listener cannot be driven from a test, so the screen never reacts. We need a way to tap or long-press a list row the way a user would: through the list's listeners, with the adapter's item id, and with the screen settled afterwards. Tests can then check what the tap started or changed, and whether anything handled it.

The helper that builds a list row calls the adapter's getView with no convertView and hands back the fresh view. Its comment says clicks on that view run that row's listeners. That holds only for listeners the adapter attached to the row it built. A ListView also dispatches taps through its own OnItemClickListener and OnItemLongClickListener. Those are set on the list, not on the rows, and a click on a detached row view never reaches them. So if a list screen in this app handles taps at the list level, which is probably the case for at least some of them, a test has no helper that exercises it. A test that clicks row(screen, id, 2) and then calls awaitStarted would find nothing started and get null after the polling runs out.

What I want is one helper that presses a row through the list, and one that long-presses through the list. Both should idle the main looper afterwards, just as open does after setup, so that work posted by the listener has run by the time the test looks.

For the tap, AdapterView.performItemClick is the public entry point a real tap ends in. It takes the row view, the position and the item id. Handed the view from row() and the id from the adapter's getItemId at the same position, the list's listener sees the same arguments a touch would give. AbsListView's override also does the choice-mode bookkeeping before dispatching. The return value is true when a listener ran or the choice mode took the click, and I pass that straight back so a test can assert the tap was handled. I considered calling getOnItemClickListener() and invoking it directly. That would skip the choice-mode handling and the accessibility event that performItemClick sends, so it is the weaker copy of a real tap.

For the long press there is no equivalent public method. The list's long-press path is internal to AbsListView. Calling the listener returned by getOnItemLongClickListener with the list, the row view, the position and the item id is the closest I can get. When the list has no long click listener, the helper returns false without building a row, which matches what a real long press on such a list does: nothing. When the listener exists, its boolean result comes back unchanged.

Positions stay flat list positions, exactly as row() uses them. If a list has header views, getAdapter() returns the wrapping adapter, and position 0 is the header in both row() and the new helpers. The two stay consistent, and the item id comes from that same adapter.

The settling step already exists inline in open as an idle of the main looper's shadow. Three methods now need it, so I pull it into a small private settle() and have open call it. open behaves exactly as before: setup, then one idle. The comment inside open still describes that idle truthfully. I leave drawerOpenAfterBack alone. It steps the clock frame by frame with idleFor, which is a different thing from a single idle.

Starts that the listener makes on a background thread are not covered by the idle. A test still has to call awaitStarted after the click for those, and the existing polling handles them as it does for the splash screen. A start made directly inside the listener on the main thread is recorded by the shadow at once, so getNextStartedActivity finds it on the first check.

Take an example. A list whose item click listener opens activitymatn for the tapped entry, with the list at position 3 and an adapter returning getItemId(3) == 3. Today a test would build row(screen, id, 3), call performClick on it, and the list's listener would never run. Under the new helper, clickRow(screen, id, 3) calls performItemClick(view, 3, 3), the listener runs, and the looper is idled. clickRow returns true, and awaitStarted then yields the intent whose component class name, through started(), is the activitymatn class. For a list with no long click listener, longClickRow(screen, id, 3) returns false and idles nothing.

Only a new import of AdapterView is needed, for the OnItemLongClickListener type. ListView, View and Looper are already imported. The file's header comment lists what each helper does, so it gets a sentence for the two new ones. Nothing existing changes signature: awaitStarted keeps its behaviour for the splash-screen caller, and row() keeps returning the same detached view.

Tests built on this should pin down three things. A tap on a list-level-handled row starts the expected screen. clickRow reports true only when something handled the tap. longClickRow reports false for a list without a long click listener.

@@ -2,7 +2,8 @@
  * Test helpers that build and settle screens, read the database table and the preferences, and
  * catch started activities. open runs an activity through setup and then idles the main looper so
  * posted work finishes. awaitStarted polls for starts made from background threads. column reads
- * nahj.db through a new DataBaseHelper.
+ * nahj.db through a new DataBaseHelper. clickRow and longClickRow press a list row through the
+ * list's own item listeners, as a touch does, and settle the main looper afterwards.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
         // setup() takes the activity through create, start, post-create, resume and visible. The
         // idle after it runs whatever the screen posted during those steps.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
@@ -85,6 +87,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at position the way a touch ends: the list's performItemClick gets the row built
+     * by row, the position and the adapter's item id, so the list's own item click listener runs.
+     * The main looper is idled after, so work the click posted finishes. Returns true when a
+     * listener ran or the list's choice mode took the click.
+     */
+    static boolean clickRow(Activity screen, int id, int position) {
+        ListView list = (ListView) screen.findViewById(id);
+        View view = row(screen, id, position);
+        boolean handled = list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        settle();
+        return handled;
+    }
+
+    /**
+     * Long-presses the row at position: the list's item long click listener gets the row built by
+     * row, the position and the adapter's item id, then the main looper is idled. Returns false
+     * when the list has no such listener, otherwise what the listener returns.
+     */
+    static boolean longClickRow(Activity screen, int id, int position) {
+        ListView list = (ListView) screen.findViewById(id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View view = row(screen, id, position);
+        boolean handled = listener.onItemLongClick(list, view, position,
+                list.getAdapter().getItemId(position));
+        settle();
+        return handled;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses back with the drawer open, lets the drawer's animation run, and tells if it is still open. */
     static boolean drawerOpenAfterBack(Activity screen) {
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.myDrawerLayout);
